When a client update is rejected because the body carries identity data, the 400 reply from PUT /api/clientes/{id} always gives the same generic text listing all six protected fields. It never says which of them the request actually sent. A caller with a large form or an automated integration has to compare its payload against that list by hand to find the culprit. The rejection should name the specific fields it found in the request. The existing explanation of why they are immutable should stay, and the accept/reject rules should not change.

Today `actualizar` runs one long boolean expression over six getters: `getTipo`, `getDni`, `getRuc`, `getNombres`, `getApellidos` and `getRazonSocial`. If any of them is non-null, it returns `ResponseEntity.badRequest()` with a fixed string. That string explains that only phone and address may change and lists all six fields as immutable. Because the condition is a single OR chain, the method learns only that something was wrong, never what. The reply cannot be more precise than the check that produced it.

The weakness shows up most with clients that send the whole object back. A frontend that loads a client, lets the user edit the phone and then PUTs the full DTO gets the generic message. So does an integration that serialises every property. The caller then has to work out alone that, say, `nombres` and `dni` were the problem. The message lists all six fields whether one was sent or five.

My fix is to build the list of offending fields first and let the guard depend on whether that list is empty. I put the collection in a small private static helper, `camposInmutablesPresentes`, which checks each getter in turn and adds a name to a `List<String>`. It keeps the same order as the current condition and message: tipo, dni, ruc, nombres, apellidos, razonSocial. `actualizar` then rejects when the list is non-empty and joins the names with `String.join(", ", ...)` into the message. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

I considered keeping the OR chain and computing the names only inside the rejection branch. That would duplicate every getter call and let the two drift apart if a seventh field ever becomes protected. With one helper, the rule for what counts as immutable and the report of what was found cannot disagree. A structured JSON error body with a field array was the other option. But the endpoint currently returns a plain string on rejection, and a caller may well display or match that text. Keeping it a string that only gains a sentence is the smaller, compatible step.

For the names in the reply, I use the DTO property names (`dni`, `razonSocial` and so on) rather than the prose labels of the existing sentence ("DNI", "razón social"). These are probably also the JSON keys Jackson binds from the getters, so the caller can find them directly in its payload. The existing explanatory sentence stays word for word after the new one. Anyone reading the message still learns the full set of immutable fields and the reason: traceability of invoices already issued.

A worked example. A body of {"dni":"12345678","telefono":"999111222"} currently gets a 400 whose text begins "Solo se permite modificar el teléfono y la dirección. Los campos tipo, DNI, RUC, …". With the change it is still a 400, but the text reads "Solo se permite modificar el teléfono y la dirección. Se recibieron campos inmutables: dni. Los campos tipo, DNI, RUC, nombres, apellidos y razón social son inmutables …". A body carrying both `tipo` and `razonSocial` produces "Se recibieron campos inmutables: tipo, razonSocial." A body with only phone or address data leaves the list empty. It reaches `clienteService.actualizar(id, dto)` exactly as before and gets the 200.

Accept/reject behaviour is deliberately untouched. A field still counts as present when it is non-null, even if it is an empty string or equals the stored value, and the guard comment already says so. I extend that comment to mention that the names are reported. The status code stays 400, the success path stays `ResponseEntity.ok(...)`, and the `@PreAuthorize` roles and mappings are not involved. The class header also describes the guard, so I add a clause saying the 400 names the offending fields, to keep it accurate.

Edge cases are few. The helper never returns null, so `isEmpty` is safe. The DTO itself is non-null because `@RequestBody` is required by default, which is the same assumption the present getter calls already make. The order of names is fixed by the order of the checks, which makes the message deterministic and easy to assert.

A test should post each of the six fields alone and assert a 400 whose body contains exactly that name after "Se recibieron campos inmutables:". It should post two fields together and check the comma-separated order, for example "tipo, razonSocial". It should also confirm that a body with none of the six still reaches the service and returns 200. A check that the original explanatory sentence is still present guards against accidentally dropping the reason.

@@ -1,14 +1,15 @@
 /*
  * Routes /api/clientes calls to ClienteService, and a listing can be filtered by company. Reads
  * carry no role check, while create, update and delete need CAJERO, GERENTE or ADMINISTRADOR.
- * Updates first pass a guard that turns away any body naming identity fields, so only the other
- * fields reach clienteService.actualizar.
+ * Updates first pass a guard that turns away any body naming identity fields, answering 400 with
+ * the names of the offending fields, so only the other fields reach clienteService.actualizar.
  */
 package com.lordedor.controller;
 
 import com.lordedor.dto.ClienteDTO;
 import com.lordedor.service.ClienteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -61,12 +62,13 @@
     @PutMapping("/{id}")
     public ResponseEntity<?> actualizar(@PathVariable Integer id, @RequestBody ClienteDTO dto) {
         // Any of the six fields being non-null triggers the 400, even when it equals the stored
-        // value; a body that leaves all six null passes.
-        if (dto.getTipo() != null || dto.getDni() != null || dto.getRuc() != null
-                || dto.getNombres() != null || dto.getApellidos() != null
-                || dto.getRazonSocial() != null) {
+        // value; a body that leaves all six null passes. The 400 names every field that was sent.
+        List<String> camposInmutables = camposInmutablesPresentes(dto);
+        if (!camposInmutables.isEmpty()) {
             return ResponseEntity.badRequest()
                     .body("Solo se permite modificar el teléfono y la dirección. "
+                        + "Se recibieron campos inmutables: "
+                        + String.join(", ", camposInmutables) + ". "
                         + "Los campos tipo, DNI, RUC, nombres, apellidos y razón social "
                         + "son inmutables para preservar la trazabilidad de facturas emitidas.");
         }
@@ -82,4 +84,29 @@
         // handling.
         clienteService.eliminar(id);
     }
+
+    // Devuelve los campos de identificación informados en el cuerpo, en el mismo orden
+    // en que los enumera el mensaje de error; vacío si no viene ninguno.
+    private static List<String> camposInmutablesPresentes(ClienteDTO dto) {
+        List<String> campos = new ArrayList<>();
+        if (dto.getTipo() != null) {
+            campos.add("tipo");
+        }
+        if (dto.getDni() != null) {
+            campos.add("dni");
+        }
+        if (dto.getRuc() != null) {
+            campos.add("ruc");
+        }
+        if (dto.getNombres() != null) {
+            campos.add("nombres");
+        }
+        if (dto.getApellidos() != null) {
+            campos.add("apellidos");
+        }
+        if (dto.getRazonSocial() != null) {
+            campos.add("razonSocial");
+        }
+        return campos;
+    }
 }
